CategorySingerLayout shows only the first three columns of the list it is given. When a category has more than three, the rest are dropped without any sign, and a caller who wants them in further rows has to cut the list up first. Let callers use initData with the whole list plus the position to start from, so several of these layouts can share one list. A short last group must show only its own columns, even if the same view showed a fuller group before. Calls that pass only a list must behave exactly as they do today.

The layout has three slots, and initData fills them with fixed positions: the first block reads item 0, the second item 1 and the third item 2. The guards compare the size of the whole list with 0, 1 and 2, so they only protect against lists that are too short. Nothing deals with a list that is longer than the three slots.

With a list of five columns, size is 5, all three guards pass, and items 0, 1 and 2 appear. Items 3 and 4 are never read, so the user cannot see or tap them in this view. A second layout given the same list shows the same three columns again, because the caller has no way to say where to begin. The need comes from those fixed positions, not from the image loading or the tags.

I want an overload of initData that takes the list and a start position. The slots then read start, start + 1 and start + 2, and the guards compare what is left of the list, its size minus start, with the same 0, 1 and 2. For five columns and a start of 3, two remain, so the first slot shows item 3, the second shows item 4, and the third block is skipped. With a start of 0 the arithmetic gives exactly the positions and guards of the present code.

A skipped block matters more here than it did before. Today a slot without an item is simply left alone, and when a long list is split into groups, a short last group is the normal case. CategoryAdapter2 finds this view through convertView, so the same instance probably gets reused for different rows. If a view that held items 0 to 2 is then given a start of 3 from the five-column list, the third slot would still show item 2, complete with its tag, and a tap on it would open the wrong column for that row.

So the new overload hides all three slots first and lets each filled block make its own slot visible again, which the blocks already do through setVisibility. I choose INVISIBLE over GONE because a hidden slot then keeps its space, and the columns in a short group should line up with those in the full groups above. With GONE, the remaining slots could stretch or shift, depending on how the layout resource shares out the width, and that still has to be checked on a device. Both calls happen within one method, so there is no drawing pass between hiding and showing.

I do not apply that hiding to the existing one-argument initData. Its contract, as its comment says, is that slots filled earlier stay as they are, and the adapter calls it with info.mColumninfos today. Changing what that call leaves on screen is a separate decision. The two entry points therefore differ in one respect, and the comment on the new one has to say so plainly, since initData with a start of 0 is not quite the same as initData without one.

The shared filling code moves into a private method that takes the list and the start, and both public methods call it. The alternative is to pass a subList from the start position to the old code, which would leave the three blocks untouched. I decide against it because subList throws when the start lies past the end of the list. For a five-column list and a start of 6, the subtraction gives -1, no guard passes, and the row is just empty. That is a gentler answer for a caller that rounds its row count up too far.

A negative start is a different matter. It makes the remaining count larger than the list, and the first get then throws an index exception. That is a plain programming error, and I prefer it to fail rather than be silently moved to 0. A start equal to the list size, including 0 for an empty list, leaves every slot hidden. The layout itself keeps its height in that case, so a caller who wants no row at all still has to hide the whole view.

The rest of the fill stays put. The width and height are still set from mHeight before the image is loaded, each slot still gets its own Columninfo as its tag, and the listeners are still attached after the slots are filled. Taps should then open the right column for items beyond the third without further work. The comment at the top of the file says that the slots are filled from a list, so it should also mention the start position.

A test should use five distinct columns and check that a start of 3 puts items 3 and 4 in the first two slots, as text and as tags, with the third slot invisible, both on a fresh view and on one that showed items 0 to 2 before. It should check that a start of 6 leaves all three hidden without throwing. It should also pin the old call: a three-item list followed by a one-item list, both without a start, still leaves the second and third slots as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three music columns, each with a name and a square image loaded through
  * FrescoHelper, and opens CategorySingerListActivity for the column that is tapped. initView
- * inflates the layout and finds the three slots. initData fills the slots from a list and stores
- * each Columninfo as its slot's tag. onClick reads that tag back and copies its name, type and
- * number into the launch intent.
+ * inflates the layout and finds the three slots. initData fills the slots from a list, beginning at
+ * its first item or at a given position, and stores each Columninfo as its slot's tag. onClick reads
+ * that tag back and copies its name, type and number into the launch intent.
  */
 package com.iflytek.vbox.android.view;
 
@@ -82,35 +82,59 @@
      * before.
      */
     public void initData(List<Columninfo> columninfos) {
-        int size = columninfos.size();
+        fillSlots(columninfos, 0);
+    }
 
-        if (size > 0) {
-            mShowOneTv.setText(columninfos.get(0).ColumnName);
-            mShowOneLayout.setTag(columninfos.get(0));
+    /**
+     * Shows up to three columns beginning at position start, so that several of these layouts can
+     * share one longer list by using start 0, 3, 6 and so on. Unlike initData(List), this hides
+     * every slot that gets no column, so a reused view shows nothing from an earlier call. If start
+     * is at or past the end of the list, all three slots are hidden. A negative start is not
+     * allowed.
+     */
+    public void initData(List<Columninfo> columninfos, int start) {
+        // INVISIBLE keeps the space of an empty slot, so a short group lines up with full ones.
+        // fillSlots makes each slot that gets a column visible again.
+        mShowOneLayout.setVisibility(View.INVISIBLE);
+        mShowTwoLayout.setVisibility(View.INVISIBLE);
+        mShowThreeLayout.setVisibility(View.INVISIBLE);
+        fillSlots(columninfos, start);
+    }
+
+    /**
+     * Puts the items at start, start + 1 and start + 2 into the slots, as far as the list reaches.
+     * A slot without an item is left as it is.
+     */
+    private void fillSlots(List<Columninfo> columninfos, int start) {
+        int remaining = columninfos.size() - start;
+
+        if (remaining > 0) {
+            mShowOneTv.setText(columninfos.get(start).ColumnName);
+            mShowOneLayout.setTag(columninfos.get(start));
             mShowOneLayout.setVisibility(View.VISIBLE);
             // This changes the existing layout params object in place, which sets the image's size
             // before Fresco loads the URL.
             mShowOneImgDrawee.getLayoutParams().width = mHeight;
             mShowOneImgDrawee.getLayoutParams().height = mHeight;
-            FrescoHelper.disPlayNormalImg(mShowOneImgDrawee, Uri.parse(columninfos.get(0).getImageUrl()));
+            FrescoHelper.disPlayNormalImg(mShowOneImgDrawee, Uri.parse(columninfos.get(start).getImageUrl()));
         }
 
-        if (size > 1) {
-            mShowTwoTv.setText(columninfos.get(1).ColumnName);
-            mShowTwoLayout.setTag(columninfos.get(1));
+        if (remaining > 1) {
+            mShowTwoTv.setText(columninfos.get(start + 1).ColumnName);
+            mShowTwoLayout.setTag(columninfos.get(start + 1));
             mShowTwoLayout.setVisibility(View.VISIBLE);
             mShowTwoImgDrawee.getLayoutParams().width = mHeight;
             mShowTwoImgDrawee.getLayoutParams().height = mHeight;
-            FrescoHelper.disPlayNormalImg(mShowTwoImgDrawee, Uri.parse(columninfos.get(1).getImageUrl()));
+            FrescoHelper.disPlayNormalImg(mShowTwoImgDrawee, Uri.parse(columninfos.get(start + 1).getImageUrl()));
         }
 
-        if (size > 2) {
-            mShowThreeTv.setText(columninfos.get(2).ColumnName);
-            mShowThreeLayout.setTag(columninfos.get(2));
+        if (remaining > 2) {
+            mShowThreeTv.setText(columninfos.get(start + 2).ColumnName);
+            mShowThreeLayout.setTag(columninfos.get(start + 2));
             mShowThreeLayout.setVisibility(View.VISIBLE);
             mShowThreeImgDrawee.getLayoutParams().width = mHeight;
             mShowThreeImgDrawee.getLayoutParams().height = mHeight;
-            FrescoHelper.disPlayNormalImg(mShowThreeImgDrawee, Uri.parse(columninfos.get(2).getImageUrl()));
+            FrescoHelper.disPlayNormalImg(mShowThreeImgDrawee, Uri.parse(columninfos.get(start + 2).getImageUrl()));
         }
 
         // Listeners are attached after the slots are filled, so a tap on a filled slot finds its
